Turning off personalised recommendations in the settings screen takes effect on a single tap, so an accidental touch on the notice toggle silently switches the user's preference and only a brief toast reports it. Switching it off should first ask the user to confirm, with a cancel option that leaves everything unchanged. Switching it back on should keep working immediately, as it does today.

In `viewClick`, the `R.id.qib_user_notice` case reads `AdSdkHelper.isAdNoticeOpen()` and flips the stored flag straight away. It sets the matching icon and shows a toast, either "个性化推荐已关闭" or "个性化推荐已开启". There is nothing between the tap and the write to the stored flag. For a toggle that changes how recommendations behave from then on, that is an easy way to lose a setting by accident. It also gives the user no chance to read what turning it off means.

I only want a confirmation on the off path, because that is the one that takes something away. Turning it on stays a one-tap action. The screen already uses QMUI for its top bar, so QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` listeners is the natural fit. It matches the look of the rest of the app and needs no new dependency, only two imports. I use anonymous `ActionListener` classes instead of lambdas so the code stays in the older Java style the file already uses. A plain Android `AlertDialog` would also work, but it would look out of place next to the QMUI widgets.

The three effects of turning it off move as a unit into the confirm action's `onClick`: the close icon, `AdSdkHelper.setAdNoticeOpen(false)` and the close toast. That way the icon and the stored flag still change together, and the comment about keeping them in step stays true, so I only reword it to mention the confirmation. The cancel action just dismisses the dialog. Dismissing with the back button, which the builder allows by default, also leaves the flag and icon untouched. The else branch that turns the flag on does not change.

Some edge cases need care. The dialog is built on `getActivity()`, so it belongs to the hosting activity. If the user taps the toggle twice quickly, the second tap still sees the flag as open and could probably open a second dialog. Confirming either one gives the same result, because each confirm writes `false` and sets the close icon, so this is harmless. Nothing else in the file has to change: `onInitView` still picks the icon from the stored flag, and the binding class still routes the click through `viewClick`. A test should check that a tap while the flag is open does not change it until the confirm action runs. It should also check that cancelling leaves both the flag and the icon as they were, and that a tap while the flag is closed still opens it immediately.

Two examples. Today, with the flag true, one tap sets it to false, shows `icon_set_notice_close` and toasts "个性化推荐已关闭". With the new code, the same tap only opens the dialog and the flag stays true; choosing "关闭" then produces exactly that same state and toast, and choosing "取消" leaves it true with the open icon. With the flag false, a tap behaves the same before and after: the flag becomes true, the icon becomes `icon_set_notice_open` and the toast reads "个性化推荐已开启".

@@ -21,6 +21,8 @@
 import com.prilaria.word.activity.FeedbackActivity;
 import com.prilaria.word.activity.PrivacyActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * Settings screen whose rows open feedback, one of two privacy pages, the downloads or the about
@@ -87,11 +89,28 @@
                 break;
             case R.id.qib_user_notice: {
                 // Reads the flag, writes its opposite, swaps the icon and shows a toast, so the
-                // icon and the stored flag stay in step.
+                // icon and the stored flag stay in step. Turning it off waits for the user to
+                // confirm in a dialog; cancelling leaves the flag and icon untouched.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new QMUIDialog.MessageDialogBuilder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再根据您的偏好进行推荐，确定关闭吗？")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdSdkHelper.setAdNoticeOpen(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkHelper.setAdNoticeOpen(true);
